Today the invite button's pulse can only be started. Nothing lets a caller stop it, for example once the user has already invited everyone. When the view leaves its window, the animator is cancelled wherever it happens to be, so the button can stay slightly enlarged. If the view is later attached again, it no longer pulses even though nobody asked it to stop.

The pulse should behave like an on/off state that the caller controls. Turning it off should bring the button smoothly back to its normal size. While it is on, it should keep running whenever the button is on screen.

At present startButtonPulse builds an ObjectAnimator on root. It has one target value, PULSE_SCALE (1.05), for both scale properties, runs for PULSE_TIME (700 ms) per half cycle, and repeats forever in REVERSE mode. The pulse field doubles as the running flag, so a second call returns early. The only place the animator ever stops is onDetachedFromWindow, which cancels it and nulls the field. There is no public way to stop it while the button is showing.

Cancelling an ObjectAnimator leaves the property at its current value. It does not snap back to the start. Suppose the view is detached halfway through a swell, 350 ms in. With the default accelerate–decelerate interpolator the fraction there is 0.5, so root is left at 1 + 0.05 × 0.5 = 1.025 in both directions. Nothing in the class ever writes root's scale again. If the same view is attached once more, it shows a button 2.5% too large that no longer moves. The comment in onDetachedFromWindow says a later startButtonPulse can build a new animator, but the caller that set up the pulse only calls it once. In practice the pulse is gone for good after a detach, and the size stays wrong.

So the fix is to treat the pulse as something the caller wants or does not want, not as a single fire-and-forget animation. I keep a boolean, pulseWanted, separate from the animator. startButtonPulse sets it to true and starts the animator if none runs. A new public stopButtonPulse sets it to false, cancels the animator, and eases root back to REST_SCALE (1f). Detaching cancels the animator and resets the scale, but leaves pulseWanted as it is. A new onAttachedToWindow override restarts the animator when pulseWanted still holds. The caller decides whether the button pulses, and the window lifecycle only decides whether it actually animates at the moment.

I considered having onDetachedFromWindow clear the wish as well, so that every attach needs a fresh startButtonPulse. That pushes lifecycle bookkeeping onto every caller, and the one known caller calls startButtonPulse once, right after bind and setPlusxcValue. Remembering the wish in the view keeps that caller working unchanged and also fixes the reattach case for it.

To avoid duplicating the animator setup, I move the body of startButtonPulse into a private runPulse. It keeps the early return on a non-null pulse, so both startButtonPulse and onAttachedToWindow can call it freely. The teardown that detaching needs goes into a private cancelPulse. It cancels the animator if any, cancels any ViewPropertyAnimator still easing root back, and then sets scaleX and scaleY to REST_SCALE directly. When the view is off screen there is no reason to animate the return, and the next attach should start from a clean size.

stopButtonPulse does not snap. It uses root.animate().scaleX(REST_SCALE).scaleY(REST_SCALE).setDuration(PULSE_TIME), so the button relaxes over the same time one swell takes. That way a stop in the middle of a pulse does not visibly jump. This brings a new interaction: the caller might start the pulse again while that ease is still running, and two animators writing the same scale properties would fight. So runPulse calls root.animate().cancel() before building the ObjectAnimator. The single-value holders then take root's current scale as their start, which the existing comment already describes, so the new pulse picks up from wherever the ease left off.

Taking the earlier example: detached at 350 ms, root went to 1.025 and stayed there before. Now cancelPulse puts it at 1.0, and because pulseWanted is still true, onAttachedToWindow builds a new animator that swells from 1.0 to 1.05 again. If the caller instead calls stopButtonPulse at that same moment while attached, root goes from 1.025 back to 1.0 over 700 ms and stays there. A later attach does nothing, since pulseWanted is false.

Ordering around attachment needs a thought. Because of @UiThread, AndroidAnnotations probably posts the call to the main thread instead of running it inline. So startButtonPulse may run before or after the view is attached. If it runs first, the animator starts as it does today, and onAttachedToWindow finds pulse non-null and returns early. If attach comes first, pulseWanted is still false at that point, and the later startButtonPulse starts the animator itself. Either way exactly one animator runs. I deliberately keep starting the animator before attachment, as today, instead of checking attachment state. That avoids any dependence on newer View APIs and keeps the current behaviour for the existing call.

stopButtonPulse is annotated @UiThread like its siblings, so the generated subclass will dispatch it to the main thread. Calling it when no pulse runs is harmless: it only eases root toward a scale it already has. onAttachedToWindow calls super first and onDetachedFromWindow calls super last, matching the usual order. Both overrides run only after AndroidAnnotations has inflated the layout, so root is set when they touch it.

Several comments now say something false and need mending. The class header says the animator is only cancelled and cleared when the view leaves its window. The pulse field comment credits startButtonPulse with ignoring repeat calls, which runPulse does now. The INFINITE comment names onDetachedFromWindow as the only thing that ends it. I rewrite each to describe the stop method and the resume on attach. I also document the new field and the REST_SCALE constant beside PULSE_SCALE.

A test should pin down several things. Detaching mid-pulse leaves root at scale 1.0, not at the interrupted value. Reattaching after a detach, with no stop in between, yields a running animator again. stopButtonPulse followed by detach and attach leaves no animator and root at 1.0. Calling startButtonPulse twice, or start then attach, still produces a single animator. Calling start during an ease-back cancels the ease, so only the ObjectAnimator drives the scale afterwards.

@@ -2,7 +2,8 @@
  * A FrameLayout button whose views AndroidAnnotations fills from view_invite_friend_button before
  * init hides the coins box. bind sets the left icon, the text, the click listener and, for
  * INVITE_ALL, the right arrow; setPlusxcValue reveals the coins. startButtonPulse scales root up
- * and down until the view leaves its window, where the animator is cancelled and cleared.
+ * and down until stopButtonPulse eases it back to its normal size. Leaving the window cancels the
+ * animator and resets root's scale; attaching again resumes the pulse unless it was stopped.
  */
 package com.application.xeropan.views;
 
@@ -50,6 +51,10 @@
      * At the peak of a pulse root is 5% larger than normal.
      */
     private static final float PULSE_SCALE = 1.05f;
+    /**
+     * Root's normal scale, which a stopped or cancelled pulse returns to.
+     */
+    private static final float REST_SCALE = 1f;
 
     @ViewById
     protected PercentRelativeLayout root;
@@ -71,9 +76,14 @@
     protected ImageView plusXcImage;
 
     /**
-     * Non-null only while a pulse runs, which lets startButtonPulse ignore repeat calls.
+     * Non-null only while a pulse runs, which lets runPulse ignore repeat calls.
      */
     private ObjectAnimator pulse;
+    /**
+     * Whether a caller asked for the pulse and has not stopped it since; while it holds, a view
+     * attached to its window again resumes the pulse.
+     */
+    private boolean pulseWanted;
 
     public InviteFriendButtonView(Context context) {
         super(context);
@@ -130,28 +140,71 @@
      */
     @UiThread
     public void startButtonPulse() {
+        pulseWanted = true;
+        runPulse();
+    }
+
+    /**
+     * Stops the pulse and lets root ease back to its normal size over one swell. With no pulse
+     * running it only makes sure root ends at its normal size.
+     */
+    @UiThread
+    public void stopButtonPulse() {
+        pulseWanted = false;
+        if (pulse != null) {
+            pulse.cancel();
+            pulse = null;
+        }
+        root.animate().scaleX(REST_SCALE).scaleY(REST_SCALE).setDuration(PULSE_TIME);
+    }
+
+    /**
+     * Builds and starts the animator unless one runs already.
+     */
+    private void runPulse() {
         if (pulse != null) {
             return;
         }
+        // A stop may still be easing root back; the pulse takes over from wherever it got to.
+        root.animate().cancel();
         // With one value each, the holders animate from root's current scale up to PULSE_SCALE.
         pulse = ObjectAnimator.ofPropertyValuesHolder(root,
                 PropertyValuesHolder.ofFloat(SCALE_X, PULSE_SCALE),
                 PropertyValuesHolder.ofFloat(SCALE_Y, PULSE_SCALE));
         pulse.setDuration(PULSE_TIME);
-        // INFINITE keeps it running until onDetachedFromWindow cancels it.
+        // INFINITE keeps it running until stopButtonPulse or onDetachedFromWindow cancels it.
         pulse.setRepeatCount(ValueAnimator.INFINITE);
         pulse.setRepeatMode(ValueAnimator.REVERSE);
         pulse.start();
     }
 
+    /**
+     * Cancels the animator and any ease back, and puts root straight to its normal size, without
+     * forgetting whether the pulse is wanted.
+     */
+    private void cancelPulse() {
+        if (pulse != null) {
+            pulse.cancel();
+            // Clearing it lets runPulse build a new animator once the view is attached again.
+            pulse = null;
+        }
+        root.animate().cancel();
+        // A cancelled animator stays at its current value, so root is reset by hand.
+        root.setScaleX(REST_SCALE);
+        root.setScaleY(REST_SCALE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pulseWanted) {
+            runPulse();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        if (pulse != null) {
-            pulse.cancel();
-            // Clearing it lets a later startButtonPulse, after the view is attached again, build a
-            // new animator.
-            pulse = null;
-        }
+        cancelPulse();
         super.onDetachedFromWindow();
     }
 }
